If the counselor pulls to refresh and then scrolls to the bottom before page 1 comes back, a load-more can start. The page-1 reply is then appended to the old rows instead of replacing them, which duplicates orders. The refresh spinner may also never stop. A refresh should finish cleanly before paging can continue, as the case list already behaves.

Paging here rests on one field, PageIndex, and four different places read it. onLoadMore raises it and calls netData, which sends it. patientCaseList uses PageIndex == 1 to choose between setList and addData. showLoading and hideLoading only move the spinner when PageIndex == 1. A pull-to-refresh sets PageIndex to 1 and starts a request through initData, but the old rows stay on screen until the reply arrives. The existing comment in showLoading says load-more is not disabled during page-1 loads, so nothing stops the adapter from firing onLoadMore while that request is pending.

Here is an example. The list shows the 10 rows from before the refresh, and the counselor pulls down. PageIndex is 1, and showLoading probably runs and sets the spinner. The counselor then scrolls to the bottom. onLoadMore sets PageIndex to 2 and sends page 2. When the page-1 reply arrives, patientCaseList sees PageIndex 2 and calls addData, so the fresh page 1 is appended under the stale page 1. hideLoading also sees 2 and skips setRefreshing(false), so the spinner keeps turning. The page-2 reply is appended after that. In the new version, load-more is switched off as soon as the refresh starts. It is also switched off whenever a page-1 load shows the spinner. The scroll therefore cannot call onLoadMore, PageIndex stays 1, the page-1 reply goes through setList, and hideLoading clears the spinner. Only then is load-more enabled again.

I want to stop the race at its source rather than make the reply handler smarter. One alternative is to send the page number through to patientCaseList. That would mean changing the presenter contract, which other screens share. Another is to drop stale replies inside patientCaseList, but that would still leave the spinner tied to a PageIndex that has moved on. Disabling load-more while page 1 is loading matches what the case list is said to do. It only needs the adapter's load-more module, which the file already uses. I disable it in onRefresh as well as in showLoading. That way the guard does not depend on the presenter calling showLoading synchronously, which is probable but not certain.

Load-more is enabled again in hideLoading under the same PageIndex == 1 check. The presenter probably calls hideLoading on failure as well as on success. If so, a failed refresh does not leave paging switched off for good, but this still has to be checked. The initial load from onViewCreated goes through the same showLoading and hideLoading pair, so it is covered too. Later-page loads never touch the flag, because PageIndex is above 1 for them. A load-more that is already in flight when the counselor pulls to refresh is the reverse race. This change does not address it, and it may deserve its own look.

Test case: start a refresh, then trigger a scroll to the end before the page-1 reply. Deliver the reply and check three things: the list holds exactly the page-1 records without the old ones appended, the refresh layout is no longer refreshing, and load-more is enabled again afterwards.

@@ -161,8 +161,10 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The refresh resets to page 1 and, through initData, rebuilds the presenters
-                // before loading.
+                // Load-more stays off until page 1 has arrived, so PageIndex cannot move past 1
+                // while that reply is pending. The refresh then resets to page 1 and, through
+                // initData, rebuilds the presenters before loading.
+                orderMessageAdapter.getLoadMoreModule().setEnableLoadMore(false);
                 PageIndex = 1;
                 initData();
             }
@@ -237,17 +239,21 @@
 
     @Override
     public void showLoading() {
-        // Only page-1 loads drive the spinner. Load-more is not disabled during them here, unlike
-        // in the case list, and later pages rely on the adapter's footer.
+        // Only page-1 loads drive the spinner. Load-more is disabled during them, as in the case
+        // list, so a scroll to the bottom cannot raise PageIndex before the page-1 reply is
+        // handled. Later pages rely on the adapter's footer.
         if (PageIndex == 1) {
+            orderMessageAdapter.getLoadMoreModule().setEnableLoadMore(false);
             refreshLayout.setRefreshing(true);
         }
     }
 
     @Override
     public void hideLoading() {
+        // Load-more is turned back on only once the page-1 request is over.
         if (PageIndex == 1) {
             refreshLayout.setRefreshing(false);
+            orderMessageAdapter.getLoadMoreModule().setEnableLoadMore(true);
         }
     }
 }
